The forgery check in the signing test never exercises a forged signature. The second `ApiClient`, built with a bogus signer, is thrown away, and the 403 is expected from the original, correctly signed client. The token test also packs two behaviours into one looped method, so a failing refresh hides the revoked case. Every test repeats the same server start, static swapping and restoring. The tests should be reshaped so each behaviour stands alone and setup is shared. A request signed by a foreign signer must really be the one sent and refused.

The first test builds a client with an MD5 signer over the text plus "sdk-secret-1" and sends "album.detail" with two parameters. It then checks that the server echoes the method under data. Next it writes `new ApiClient("dev-1", ..., (c, text) -> "0" + text.length());` as a bare statement. Nothing keeps the result, so the next line calls `client.request(...)` on the first, correctly signed client. The 403 assertion therefore says nothing about a forged signature. The request that goes out is signed exactly like the one that just succeeded. If it comes back 403, that is probably because of the empty parameter map or some other server rule, not the signature. If the server accepts it, `fail()` fires and blames a signing check that was never attempted.

Here is a concrete case. With a signing text of 40 characters, the forged signer would produce "040", which no server should accept. Under the present lines that value is never computed, and the request carries the MD5 hex of the text plus "sdk-secret-1". Under the new lines the forged client is held in its own variable and is the one that sends the request. The header then carries "040", or whatever that lambda yields, and the 403 pins down the behaviour the test name promises.

The second test loops over "rt-1" and "rt-revoked". Each round writes expired tokens into the "api_credentials" preferences and builds a client. It expects 200 on the first round and an `ApiException` on the second. The branch assertions work, but the loop ties the two cases together. If the refresh round breaks, the assertion error ends the method and the revoked round never runs, so one failure hides whether the other case still holds. The single name also reports both outcomes as one. Splitting the loop into two tests, one per refresh token, reports each behaviour under its own name and lets both run every time.

Both tests also carry the same scaffolding. Each starts a `StubServer`, saves the static URLs, rewrites them with `ApiConfig.API_HOST` replaced by `server.tlsHost()`, and restores them in a finally block. With four tests instead of two, copying that block four times would be worse. So I move it into a `@Before` method that points the client at a fresh server and an `@After` method that restores the statics and stops the server. JUnit runs `@After` even when a test or its `@Before` fails, so the statics are restored in the same cases the finally blocks covered.

One ordering detail matters. The `@Before` method saves `ApiClient.ENDPOINT` and `ApiClient.TOKEN_URL` before it calls `StubServer.start()`. If starting the server throws, `@After` still runs. It then puts back the original values rather than nulls, and it skips `stop()` because the server field is still null. Without that null check, a failed start would add a NullPointerException on top of the real failure.

The first test used to swap only `ENDPOINT`, while the token test swapped `TOKEN_URL` as well. With shared setup, every test now swaps both. For the signing tests this changes nothing observable: they send "album.detail" with a fresh client and no stored tokens, so they probably never reach the token URL. Even if one did, it would hit the stub server instead of the real host, which is the safer direction. The restore puts back exactly what was saved.

The duplicated MD5 signer lambda becomes one static field. I also add a small helper that builds a client with "dev-1" and "sdk-key-1", and another that writes the expired-token preferences. The preference keys, the "old" access token and the expiry of 1 stay character for character as they are. They mirror what the client reads, and changing them would test a different stored format. The lambda in the field initializer calls the static `md5` method, which would be legal even if `md5` were declared later, and `md5` is declared earlier in the class body anyway.

I considered keeping the loop and only fixing the discarded client. That would be the smallest correction, but it leaves the masking problem, and the requested change is a restructuring. I also considered JUnit's expected-exception attribute for the 403 and revoked cases. However, the 403 case must read the status code off the `HttpResponseException`, and a try with `fail()` followed by a catch is the style the file already uses. So both negative tests keep that shape. `fail()` throws an `AssertionError`, which neither catch clause intercepts, so an unexpected success still fails the test.

For the revoked case the old code asserted, in the catch, that the refresh token was "rt-revoked". If that round returned 200 instead, `assertEquals("rt-1", refresh)` failed. The new test expresses the same expectation more directly: it calls the request, calls `fail()` if it returns, and accepts the `ApiException`. The refresh test keeps the exact 200 check on `getStatusCode()`. No assertion is dropped or loosened, and the forgery check becomes stricter because it now exercises the signer it claims to.

Robolectric probably gives each test a fresh application, so preferences written by one test should not leak into the next. The old loop relied on the second round's writes overwriting the first round's. With one test per token, each test writes its own expired tokens before building its client. Each fresh server should also start from the same state the loop's single server started from, so the refresh test does not depend on any earlier exchange.

The header comment describes the finally-based restoring and lists only two checked behaviours. I rewrite it to mention the refused foreign signature and to say that setup and teardown now handle the statics around every test. The comment about the trust store and the static block stays, because that block is untouched. The method names that already describe a single behaviour, such as `aSignedRequestCarriesTheSignatureOfItsParameters`, keep their names.

After the change the class has four tests: the signed request echo, the refused foreign signature, the refreshed expired token, and the revoked refresh token ending the session. Imports gain `org.junit.Before` and `org.junit.After`. `RequestSigner`, `HttpResponseException` and `ApiException` all remain in use, so no import becomes dead.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiClient against a StubServer over TLS. It checks that requests carry a signature from the
- * supplied RequestSigner, and that stored, expired tokens are either refreshed or end the session.
- * The static block sets the JVM trust store before any connection is made. Each test points the
- * static ENDPOINT, and TOKEN_URL where used, at the server's TLS host and restores them in
- * finally, since statics outlive the test.
+ * supplied RequestSigner, that a request signed by a foreign signer is refused, and that stored,
+ * expired tokens are either refreshed or end the session. The static block sets the JVM trust
+ * store before any connection is made. Before each test the static ENDPOINT and TOKEN_URL are
+ * pointed at a fresh server's TLS host, and after it they are restored, since statics outlive
+ * the test.
  */
 package com.selvanix.core.client;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,29 @@
         System.setProperty("javax.net.ssl.trustStorePassword", AccountEndpoints.TLS_PASSWORD);
     }
 
+    private StubServer server;
+    private String endpoint;
+    private String tokenUrl;
+
+    @Before
+    public void pointClientAtServer() throws Exception {
+        // Saved before the server starts, so that restoreClient can always put them back.
+        endpoint = ApiClient.ENDPOINT;
+        tokenUrl = ApiClient.TOKEN_URL;
+        server = StubServer.start();
+        ApiClient.ENDPOINT = endpoint.replace(ApiConfig.API_HOST, server.tlsHost());
+        ApiClient.TOKEN_URL = tokenUrl.replace(ApiConfig.API_HOST, server.tlsHost());
+    }
+
+    @After
+    public void restoreClient() throws Exception {
+        ApiClient.ENDPOINT = endpoint;
+        ApiClient.TOKEN_URL = tokenUrl;
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         // BigInteger drops leading zero bytes, so %032x pads back to 32 lowercase hex digits. A
@@ -50,63 +76,59 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    // The signer that matches "sdk-key-1" on the server.
+    private static final RequestSigner SIGNER =
+            (c, text) -> { try { return md5(text + "sdk-secret-1"); } catch (Exception e) { return null; } };
+
+    private static ApiClient client() throws Exception {
+        return new ApiClient("dev-1", RuntimeEnvironment.getApplication(), "sdk-key-1", SIGNER);
+    }
+
+    // The tokens of an earlier sign-in, expired, with the given refresh token.
+    private static void storeExpiredTokens(String refresh) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("api_credentials", 0).edit()
+                .putString("NONE_access_token", "old").putString("NONE_refresh_token", refresh)
+                .putLong("NONE_expires", 1).commit();
+    }
+
     @Test
     public void aSignedRequestCarriesTheSignatureOfItsParameters() throws Exception {
-        StubServer server = StubServer.start();
-        String endpoint = ApiClient.ENDPOINT;
+        Map<String, Object> params = new HashMap<>();
+        params.put("album_id", 42);
+        // A value with a space and an ampersand, which need escaping in a query string.
+        params.put("name", "a b&c");
+        JSONObject r = new JSONObject(client().request("album.detail", params, "GET", null).parseAsString());
+        // The server echoes the called method under data.
+        assertEquals("album.detail", r.getJSONObject("data").getString("method"));
+    }
+
+    @Test
+    public void aRequestWithAForeignSignatureIsRefused() throws Exception {
+        // The request must go out through this client, so that it carries the foreign signature.
+        ApiClient forged = new ApiClient("dev-1", RuntimeEnvironment.getApplication(), "sdk-key-1",
+                (c, text) -> "0" + text.length());
         try {
-            ApiClient.ENDPOINT = endpoint.replace(ApiConfig.API_HOST, server.tlsHost());
-            ApiClient client = new ApiClient("dev-1", RuntimeEnvironment.getApplication(), "sdk-key-1",
-                    (c, text) -> { try { return md5(text + "sdk-secret-1"); } catch (Exception e) { return null; } });
-            Map<String, Object> params = new HashMap<>();
-            params.put("album_id", 42);
-            // A value with a space and an ampersand, which need escaping in a query string.
-            params.put("name", "a b&c");
-            JSONObject r = new JSONObject(client.request("album.detail", params, "GET", null).parseAsString());
-            // The server echoes the called method under data.
-            assertEquals("album.detail", r.getJSONObject("data").getString("method"));
-
-            new ApiClient("dev-1", RuntimeEnvironment.getApplication(), "sdk-key-1", (c, text) -> "0" + text.length());
-            try {
-                client.request("album.detail", new HashMap<>(), "GET", null);
-                fail();
-            } catch (HttpResponseException e) {
-                assertEquals(403, e.getStatusCode());
-            }
-        } finally {
-            ApiClient.ENDPOINT = endpoint;
-            server.stop();
+            forged.request("album.detail", new HashMap<>(), "GET", null);
+            fail();
+        } catch (HttpResponseException e) {
+            assertEquals(403, e.getStatusCode());
         }
     }
 
     @Test
-    public void anExpiredTokenIsRefreshedBeforeTheCallAndARevokedOneEndsTheSession() throws Exception {
-        StubServer server = StubServer.start();
-        String endpoint = ApiClient.ENDPOINT, tokenUrl = ApiClient.TOKEN_URL;
+    public void anExpiredTokenIsRefreshedBeforeTheCall() throws Exception {
+        storeExpiredTokens("rt-1");
+        assertEquals(200, client().request("user.info", null, "GET", null).getStatusCode());
+    }
+
+    @Test
+    public void aRevokedRefreshTokenEndsTheSession() throws Exception {
+        storeExpiredTokens("rt-revoked");
         try {
-            ApiClient.ENDPOINT = endpoint.replace(ApiConfig.API_HOST, server.tlsHost());
-            ApiClient.TOKEN_URL = tokenUrl.replace(ApiConfig.API_HOST, server.tlsHost());
-            RequestSigner signer = (c, text) -> { try { return md5(text + "sdk-secret-1"); } catch (Exception e) { return null; } };
-            // Two rounds on one setup: with "rt-1" the refresh succeeds and the call returns 200,
-            // and with "rt-revoked" it throws ApiException. Each branch asserts that it was
-            // reached on its own round.
-            for (String refresh : new String[] {"rt-1", "rt-revoked"}) {
-                // The tokens of an earlier sign-in, expired.
-                RuntimeEnvironment.getApplication().getSharedPreferences("api_credentials", 0).edit()
-                        .putString("NONE_access_token", "old").putString("NONE_refresh_token", refresh)
-                        .putLong("NONE_expires", 1).commit();
-                ApiClient client = new ApiClient("dev-1", RuntimeEnvironment.getApplication(), "sdk-key-1", signer);
-                try {
-                    assertEquals(200, client.request("user.info", null, "GET", null).getStatusCode());
-                    assertEquals("rt-1", refresh);
-                } catch (ApiException e) {
-                    assertEquals("rt-revoked", refresh);
-                }
-            }
-        } finally {
-            ApiClient.ENDPOINT = endpoint;
-            ApiClient.TOKEN_URL = tokenUrl;
-            server.stop();
+            client().request("user.info", null, "GET", null);
+            fail();
+        } catch (ApiException e) {
+            // Expected: the refresh is refused and the session ends.
         }
     }
 }
